The BLE message class offers only bare integer constants. Code on the per-message path, such as the event listener and the handling of each scan-list update and advertising status, has to sort incoming values by comparing them against the constants one at a time. It may also build boxed lookup sets, or copy sign tests that are known to be wrong. We want cheap, allocation-free ways to classify what this class defines: success, socket errors, BLE, pairing and exchange events, GET and SET command ids, and the three power-on advertising states. Existing constants and classes must stay exactly as they are.

Today this class is a bag of constants plus a set of nested request, response and event classes whose constructors, apart from the scan-start request, only forward to their superclasses. Nothing here answers a question about a value. A caller that receives an event id or a result code has to work out on its own which group the value belongs to. The comments already describe the structure a caller could use. The BLE events sit in 0x0121 to 0x0128. The pairing ids are consecutive from 0x1118 to 0x111A. GET ids use the 0x12xx block and SET ids the 0x13xx block. The power-on statuses run 0x10 to 0x12, and the low nibble distinguishes them. That knowledge lives only in prose, though.

The cost of that gap falls on the hottest path the SDK has. Every BLE notification goes through a dispatcher, and EVENT_BLE_UPDATE_SCAN_LIST arrives once per discovered device during a scan. The advertising status is read for each of those scan results. A caller that wants to know "is this one of the BLE events?" either writes five comparisons, builds a Set of Integer (boxing each id on lookup), or leans on the listener's switch. By the comment above the BLE ids, that switch only logs the scan-list event and sends everything else to a default branch. Result checks carry an extra hazard. The comment on RESULT_GENERAL_FAILED warns that a sign test misses 0xFF, 0xE0, 0xE1 and 0xFE, so the correct test has to be re-derived at every site.

I want each classification to cost a bounded comparison or a mask, with no allocation and no boxing, and to live next to the constants it depends on. The helpers are static and take and return primitives. That keeps them usable from the dispatch path without creating objects. It also means no nested class gains fields or logic, so the header's claim about the nested classes stays true. I will extend the header with one paragraph saying the helpers exist and what they cost.

For result codes I add an equality test against RESULT_OK. It is trivial, but it puts the rule from the existing comment into code, so nobody writes result < 0 again. The socket codes 0xE0 and 0xE1 differ only in bit 0, so ORing in 1 and comparing with RESULT_ERROR_SOCKET_DISCONNECT covers both in one step. I checked the edges. Only 0xE0 and 0xE1 map to 0xE1 under that OR. A negative code such as -1 stays -1, and 0xFF stays 0xFF, so neither is mistaken for a socket error.

The BLE event test is where a mask pays off. The defined ids are at offsets 0, 3, 4, 5 and 7 from EVENT_BLE_INIT_DONE, and 0x0122, 0x0123 and 0x0127 are not defined here. A plain range check would therefore accept ids this class does not know. I build an int mask from the constants themselves, so it follows them if one ever changes: the bits at those offsets give 0xB9. The test computes the offset, rejects negatives and anything not below Integer.SIZE, then shifts and masks. The upper bound matters. Java reduces int shift distances modulo 32, so without it an id 33 above the base would wrap around to offset 1 and read a wrong bit.

Two examples make the behaviour concrete. For 0x0124 (292) the offset is 3, 0xB9 shifted right by 3 is 0x17, and the low bit is 1, so the answer is true. For 0x0122 (290) the offset is 1, 0xB9 shifted by 1 is 0x5C, and the low bit is 0, so it is false even though it lies inside the documented block. Today a caller gets either answer only by comparing against each of the five constants.

The pairing ids are consecutive, so one inclusive range from EVENT_BLE_PAIRED_DONE to EVENT_BLE_PAIRING_CHECK is enough. EVENT_ACCESS_MEMORY_FAIL at 0x111B falls just outside and must stay out. A test should pin that boundary. The two exchange-done ids sit apart from each other, so for them two equality checks are cheaper and clearer than any mask.

For commands, a mask of 0xFF00 compared against 0x1200 or 0x1300 tells GET from SET in one operation. This is a block test, not a membership test: it also accepts a 0x12xx or 0x13xx id that this class does not define. The superclass may well define more ids in those blocks, and a dispatcher deciding which way a request flows wants exactly that behaviour. I name the methods after the block and write the caveat in their comment rather than pretending they check for known ids. Negative inputs are harmless, since -1 masked gives 0xFF00 and matches neither block.

The advertising decoder returns the low nibble for 0x10 to 0x12 and -1 otherwise. The range check is what makes it correct rather than merely fast. Take a status of 0x20 under the nibble rule alone: masking gives 0, which reads as idle. With the range check the answer is -1. For 0x11 the result is 1, recording, as the existing comment says. I keep that comment unchanged because the new code relies on it and still agrees with it.

I considered a switch-based helper or a static map from id to category. A Java switch on dense ints is already quick. It would still spell out every case, though, and a map boxes keys and needs initialisation. The mask and range forms are shorter, allocate nothing, and are built from the same constants the switch would list. I also considered putting the checks in the nested event classes. That would need an instance, which is exactly what a dispatcher does not have yet when it inspects an id.

Nothing existing changes. Every constant keeps its value, every nested class keeps its constructor, and the new private constants are internal. The construction of NotifyEventBleInitDone, ReqCommandBleConnect and the others elsewhere in the program compiles and behaves as before. Tests should cover each defined BLE id as true and 0x0122, 0x0123, 0x0127 and base plus 33 as false. They should cover 0x1117, 0x111B and the three pairing ids, and 0xE0, 0xE1, 0xE2, 0xFF and -1 for the socket test. For the decoder they should cover 0x0F, 0x10, 0x12, 0x13 and 0x20, and they should check that 0x12E4 and 0x1325 land in their blocks.

@@ -5,6 +5,10 @@
  * trailing comment. No nested class adds fields or logic: each constructor only forwards its
  * arguments to a superclass from CameraMessageCodes or MessageIds. The one exception is the
  * scan-start request, which also switches its filter on.
+ *
+ * A few static helpers classify a result code, event id, command id or advertising status with
+ * a range check, a bit mask or a single comparison. They allocate nothing and box nothing, so they
+ * can run on every incoming message.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.HostMessage;
 
@@ -48,6 +52,22 @@
     public static final int RESULT_ERROR_DSC_BUSY               = -19;
 
     /**
+     * Success is equality with RESULT_OK, never a sign test, because RESULT_GENERAL_FAILED and the
+     * socket and pairing codes are positive.
+     */
+    public static boolean isResultOk(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * True for RESULT_ERROR_SOCKET_CONNECT_FAILED (0xE0) and RESULT_ERROR_SOCKET_DISCONNECT
+     * (0xE1). The two differ only in bit 0, so one OR and one compare cover both.
+     */
+    public static boolean isSocketError(int resultCode) {
+        return (resultCode | 1) == RESULT_ERROR_SOCKET_DISCONNECT;
+    }
+
+    /**
      * BLE event ids use 0x0121 to 0x0128. MessagePresenter's listener only logs
      * EVENT_BLE_UPDATE_SCAN_LIST (292). Any other id in this file falls to the listener's default
      * branch and clears a pending wait for that id.
@@ -59,6 +79,27 @@
     public static final int EVENT_BLE_SCAN_STOP_DONE             = 0x0125;//293
 
     /**
+     * Bit n is set when EVENT_BLE_INIT_DONE + n is a BLE event id defined above, so a membership
+     * test is one range check and one shift instead of a comparison per constant.
+     */
+    private static final int BLE_EVENT_BASE                     = EVENT_BLE_INIT_DONE;
+    private static final int BLE_EVENT_MASK                     =
+            (1 << (EVENT_BLE_INIT_DONE - BLE_EVENT_BASE))
+            | (1 << (EVENT_BLE_UPDATE_SCAN_LIST - BLE_EVENT_BASE))
+            | (1 << (EVENT_BLE_SCAN_STOP_DONE - BLE_EVENT_BASE))
+            | (1 << (EVENT_BLE_CONNECT_DONE - BLE_EVENT_BASE))
+            | (1 << (EVENT_BLE_DISCONNECT_DONE - BLE_EVENT_BASE));
+
+    /**
+     * Ids inside 0x0121 to 0x0128 that this class does not define return false. The upper bound
+     * keeps far ids from wrapping, since int shifts count modulo 32.
+     */
+    public static boolean isBleEvent(int eventId) {
+        int offset = eventId - BLE_EVENT_BASE;
+        return offset >= 0 && offset < Integer.SIZE && ((BLE_EVENT_MASK >>> offset) & 1) != 0;
+    }
+
+    /**
      * Pairing ids count down from 0x111A (check) through 0x1119 (fail) to 0x1118 (done). The
      * exchange-done ids 0x11E0 and 0x11E5 sit apart from them in the same 0x11xx block.
      */
@@ -70,6 +111,19 @@
     public static final int EVENT_ACCESS_MEMORY_FAIL            = 0x111B;//4379
 
     public static final int EVENT_EXCHANGE_WIFI_INFORMATION_DONE = 0x11E5;//4581
+
+    /**
+     * The three pairing ids are consecutive, so one bounded range check covers them.
+     * EVENT_ACCESS_MEMORY_FAIL (0x111B) lies just outside and is not a pairing event.
+     */
+    public static boolean isPairingEvent(int eventId) {
+        return eventId >= EVENT_BLE_PAIRED_DONE && eventId <= EVENT_BLE_PAIRING_CHECK;
+    }
+
+    public static boolean isExchangeDoneEvent(int eventId) {
+        return eventId == EVENT_EXCHANGE_INFORMATION_DONE
+                || eventId == EVENT_EXCHANGE_WIFI_INFORMATION_DONE;
+    }
 
 
     /**
@@ -83,6 +137,22 @@
     public static final int SET_DSC_DATE_TIME                   = 0x1320;//4896
     public static final int SET_DSC_WIFI_CHANNEL                = 0x1325;//4901
 
+    /**
+     * The block tests compare only the high byte, so they also accept 0x12xx or 0x13xx ids that
+     * are not defined in this class.
+     */
+    private static final int COMMAND_BLOCK_MASK                 = 0xFF00;
+    private static final int GET_COMMAND_BLOCK                  = 0x1200;
+    private static final int SET_COMMAND_BLOCK                  = 0x1300;
+
+    public static boolean isGetCommandBlock(int commandId) {
+        return (commandId & COMMAND_BLOCK_MASK) == GET_COMMAND_BLOCK;
+    }
+
+    public static boolean isSetCommandBlock(int commandId) {
+        return (commandId & COMMAND_BLOCK_MASK) == SET_COMMAND_BLOCK;
+    }
+
 
     // BLE related Event / Command result REQ
     public static final int BLE_AD_INFO_DSC_STATUS_POWER_ON_IDLE      = 0x10;//16
@@ -92,6 +162,18 @@
      */
     public static final int BLE_AD_INFO_DSC_STATUS_POWER_ON_RECORDING = 0x11;//17
     public static final int BLE_AD_INFO_DSC_STATUS_POWER_ON_CAPTURING = 0x12;//18
+
+    /**
+     * Returns the low nibble of a power-on status (0 idle, 1 recording, 2 capturing), or -1 when
+     * the value lies outside 0x10 to 0x12, with one range check and one mask.
+     */
+    public static int decodePowerOnStatus(int adStatus) {
+        if (adStatus < BLE_AD_INFO_DSC_STATUS_POWER_ON_IDLE
+                || adStatus > BLE_AD_INFO_DSC_STATUS_POWER_ON_CAPTURING) {
+            return -1;
+        }
+        return adStatus & 0x0F;
+    }
 
     /**
      * The four no-argument event classes carry no data of their own. Each constructor only runs
